Switching from the front lens to the back lens has no recovery. If the back lens cannot be bound, every earlier binding is already gone, nothing is bound in its place, and the shared camera state still holds the old front Camera, so the screen is left with a dead camera. The other direction already falls back to the lens used before. A failed switch should behave the same both ways: return to the previous lens, with the camera state and zoom bounds describing whatever is bound. If neither lens binds, report no camera and zoom bounds of 1.

The flag describes the lens in use at the moment of the call, so false leads to the front selector and true to the back selector. Both directions clear all bindings, bind the three use cases to the target, store the Camera, copy its zoom bounds into the two float states and finally report the new flag through the view model. While everything succeeds the two directions agree. They part ways when something in that sequence throws.

Going to the front, the catch block logs the exception and binds backCameraSelector again. If that throws as well, it sets cameraState to null and logs once more. Going to the back, the catch block only logs. By then unbindAll has normally already run, so the front lens is no longer bound, and no code in that branch binds it again. The camera is gone, yet nothing the screen reads says so.

An example makes the gap concrete. Suppose the front camera reports a zoom range of 1 to 4, isFront is true, and binding the back lens throws. Under the present lines cameraState still holds the front Camera, the bounds stay at 1 and 4, and isFront stays true. All three look consistent, but they describe a camera that unbindAll has detached. Anything that drives zoom through that Camera is then probably talking to a closed device.

With the new behaviour the same failure is logged and then frontCameraSelector is bound again. cameraState receives the Camera returned by that bind, the bounds are read from it and come out as 1 and 4 again, and isFront is still true because the view model update sits after the failing bind. The values look the same as before, but now they belong to a live binding, which is the whole point.

The front direction has smaller gaps of its own. Its fallback does not clear bindings first and does not touch the zoom bounds. If the front bind itself is what throws, the bounds still belong to the back lens, so no harm is done there. If something throws later, after the front bind has succeeded, the fallback tries to bind use cases that are still attached to the front lens, which CameraX probably rejects, and the bounds may already be the front ones.

The double failure is the other loose end. Say the back lens offers 0.5 to 10 and both the front bind and the fallback bind throw. Today cameraState becomes null while the bounds stay at 0.5 and 10, so a zoom control would still offer a range for a camera that does not exist. I want those to become 1 and 1, the same pair the code already uses when a zoom state has no value. A screen that reads them sees no range, which matches having no camera.

The simplest repair would be to copy the front branch's nested try into the back branch with the selectors swapped. I decide against it because that would make four nearly identical bind calls, and the omissions just described would be copied along with it. The present asymmetry is exactly what hand-kept duplicates tend to produce. Recovery is the same job in both directions, so it should exist once and take the selector it has to return to.

That leads to three small private functions. bindLens clears earlier bindings, binds the use cases to a given selector and passes the result on. publishCamera writes a Camera, or null, together with both zoom bounds. restoreLens calls bindLens with the previous selector and, if that throws, publishes null and logs. The branches then only say which lens they want and which one to go back to.

I consider collapsing the two branches into one path with a computed target flag, since what remains of them is so similar. It would work, but it would also reshape the provider listener, which is not at fault here. Keeping the if and else leaves each direction readable, with its selector and its reported flag next to each other, and confines the change to binding and recovery.

Clearing inside bindLens means the recovery path also starts from an empty provider. After a bind that threw at once, that second unbindAll has nothing to do. After a late failure it releases the use cases from the lens that did bind, which gives the rebind a fair chance. The same imageAnalysis and imageCapture instances serve every bind, so clearing first is the right rule for all of them and not only for the first attempt.

The order of writes matters a little. publishCamera sets cameraState first and then the minimum and the maximum, as the branches do now, so a reader following these states sees them change in the familiar sequence. The view model update stays in each branch after bindLens returns. I do not move it into the helper, because a restore must not report a lens change: the flag never left its old value, and the next tap should simply try the same target again.

Exceptions keep their present treatment. bindLens lets them through, so each branch logs the first failure with the tag and message it uses today, and restoreLens logs a second failure in the same words the front fallback uses. The back direction can therefore produce two log entries where it used to produce one, and that only happens when both lenses fail.

Several comments stop being true and have to follow. The one in the back branch saying that only the error is logged is wrong once recovery exists, and so are the ones saying that a failed switch leaves the earlier zoom bounds alone and that the fallback does not update them. The opening description, the parameter notes for the camera and zoom states and the note on invoke should also state the failure outcome, since that is what someone wiring up the screen needs to know.

A test should pin down both directions with a provider that rejects one selector. With isFront true and the back selector rejected, the last bind must use the front selector, cameraState must hold the Camera from that bind, and the view model must not be told anything. The mirrored case with isFront false should give the mirrored result. With both selectors rejected, cameraState must be null and both bounds 1 in either direction. A successful switch should still publish the target's bounds and report the new flag.

@@ -3,7 +3,9 @@
  * preview on the main thread, clears earlier bindings and binds preview, analysis and capture to
  * the opposite lens. The resulting Camera and its zoom bounds are written back through the shared
  * state holders, and the isFront flag goes through the view model. The screen therefore sees the
- * new values only after the asynchronous listener has run.
+ * new values only after the asynchronous listener has run. If the requested lens cannot be bound,
+ * the lens used before is bound again; if that fails too, the camera state is cleared and both
+ * zoom bounds return to 1.
  */
 package com.garvovel.plantphoto.ui.screen.camera_bright
 
@@ -29,9 +31,9 @@
  * @param imageAnalysis
  * @param imageCapture
  * @param viewModel 更新uiState数据源
- * @param cameraState 设置到当前Camera的管理实例
- * @param minZoomRate 变焦最小值
- * @param maxZoomRate 变焦最大值
+ * @param cameraState 设置到当前Camera的管理实例, 两个镜头都绑定失败时为null
+ * @param minZoomRate 当前绑定相机的变焦最小值, 无相机时为1
+ * @param maxZoomRate 当前绑定相机的变焦最大值, 无相机时为1
  */
 class CameraBindAction(
     private val isFront: Boolean,   // 是否切换为前摄像头
@@ -52,7 +54,9 @@
 
     /**
      * The flag describes the lens in use now, so false binds frontCameraSelector and true binds
-     * backCameraSelector, and nothing happens until the provider future completes.
+     * backCameraSelector, and nothing happens until the provider future completes. When the
+     * target lens cannot be bound, the lens in use now is bound again and the flag in the view
+     * model keeps its value.
      */
     override fun invoke() {
         if (!isFront) {
@@ -66,43 +70,15 @@
                 // blocking the main thread.
                 cameraProvider.element = cameraProviderFuture.get()
                 try {
-                    // The same imageAnalysis and imageCapture instances are reused, so all earlier
-                    // bindings are cleared before binding to the other lens.
-                    cameraProvider.element?.unbindAll()
-                    cameraState.value = cameraProvider.element?.bindToLifecycle(
-                        lifecycleOwner,
-                        frontCameraSelector,
-                        preview.element,
-                        imageAnalysis,
-                        imageCapture
-                    )
-                    // 获取最大变焦值 最小变焦值
-                    minZoomRate.floatValue = cameraState.value?.cameraInfo?.zoomState?.value?.minZoomRatio ?: 1f
-                    // If zoomState has no value yet, both bounds fall back to 1f (min 1f, max 1f),
-                    // which leaves no zoom range.
-                    maxZoomRate.floatValue = cameraState.value?.cameraInfo?.zoomState?.value?.maxZoomRatio ?: 1f
-                    // Reached only when the front bind succeeds, so a failed switch leaves the
-                    // zoom bounds from the earlier binding in place.
+                    bindLens(frontCameraSelector)
+                    // Reached only when the front bind succeeds, so a failed switch never reports
+                    // the front lens.
                     viewModel.updateUiState { copy(isFront = true) }
                 } catch (exc: Exception) {
                     // This is logged and the back lens used before is bound again; isFront
                     // keeps its old value.
                     Log.e("SB", "Use case binding failed", exc)
-                    // This fallback neither updates the zoom bounds nor calls unbindAll again.
-                    try {
-                        cameraState.value = cameraProvider.element?.bindToLifecycle(
-                            lifecycleOwner,
-                            backCameraSelector,
-                            preview.element,
-                            imageAnalysis,
-                            imageCapture
-                        )
-                    } catch (e: Exception) {
-                        // Both binds failed, so the camera state is cleared and readers see no
-                        // active camera.
-                        cameraState.value = null
-                        Log.e("SB", "Use case binding failed", e)
-                    }
+                    restoreLens(backCameraSelector)
                 }
             }, ContextCompat.getMainExecutor(context))
         } else {
@@ -114,27 +90,62 @@
                 preview.element?.setSurfaceProvider(previewView.surfaceProvider)
                 cameraProvider.element = cameraProviderFuture.get()
                 try {
-                    cameraProvider.element?.unbindAll()
-                    cameraState.value = cameraProvider.element?.bindToLifecycle(
-                        lifecycleOwner,
-                        backCameraSelector,
-                        preview.element,
-                        imageAnalysis,
-                        imageCapture
-                    )
-                    // 绑定结束保存最大值和最小值
-                    minZoomRate.floatValue = cameraState.value?.cameraInfo?.zoomState?.value?.minZoomRatio ?: 1f
-                    maxZoomRate.floatValue = cameraState.value?.cameraInfo?.zoomState?.value?.maxZoomRatio ?: 1f
+                    bindLens(backCameraSelector)
 
                     // Runs only after the back bind and zoom lookup succeed.
                     viewModel.updateUiState {  copy(isFront = false) }
                 } catch (exc: Exception) {
-                    // Here only the error is logged: no other lens is bound and cameraState is not
-                    // reassigned, so it keeps the Camera from the previous binding.
+                    // This is logged and the front lens used before is bound again; isFront
+                    // keeps its old value.
                     Log.e("SB","Use case binding failed", exc)
+                    restoreLens(frontCameraSelector)
                 }
             }, ContextCompat.getMainExecutor(context))
         }
     }
 
+    /**
+     * Binds preview, analysis and capture to the given lens and publishes the resulting Camera.
+     * Exceptions from CameraX are passed on, so the caller decides how to recover.
+     */
+    private fun bindLens(selector: CameraSelector) {
+        // The same imageAnalysis and imageCapture instances are reused, so all earlier bindings
+        // are cleared before binding to another lens.
+        cameraProvider.element?.unbindAll()
+        publishCamera(
+            cameraProvider.element?.bindToLifecycle(
+                lifecycleOwner,
+                selector,
+                preview.element,
+                imageAnalysis,
+                imageCapture
+            )
+        )
+    }
+
+    /**
+     * Returns to the lens that was in use before a failed switch.
+     */
+    private fun restoreLens(previousSelector: CameraSelector) {
+        try {
+            bindLens(previousSelector)
+        } catch (e: Exception) {
+            // Both binds failed, so the camera state is cleared and readers see no active camera.
+            publishCamera(null)
+            Log.e("SB", "Use case binding failed", e)
+        }
+    }
+
+    /**
+     * 保存当前Camera以及对应的最小变焦值和最大变焦值
+     */
+    private fun publishCamera(camera: Camera?) {
+        cameraState.value = camera
+        // Without a camera or a zoomState value both bounds fall back to 1f, which leaves no
+        // zoom range.
+        val zoom = camera?.cameraInfo?.zoomState?.value
+        minZoomRate.floatValue = zoom?.minZoomRatio ?: 1f
+        maxZoomRate.floatValue = zoom?.maxZoomRatio ?: 1f
+    }
+
 }
